The full-screen reading screen shows exactly one entry of a sub-list. To read the next or previous naat, the reader has to leave the screen, find the neighbouring row in the list and open it again, which is tedious when reading through a collection. Readers should be able to step to the previous and next entry of the same sub-list directly from the action bar. Each step should update both the text and the title, stop cleanly at either end, and survive a rotation instead of jumping back to the entry first opened.

Today onCreate reads three extras, "pos", "naat__list_pos" and "naat_pos", and runs one pair of database queries chosen by naat_main_pos. The description and title lists that come back are indexed once with list_pos: the text goes into text_detail, and the title goes into the action bar wrapped in a white font tag. After that the index is never used again. The activity already holds every entry of the sub-list in values and titlelist, but it only shows one of them.

That is the gap. The data for the neighbouring entries is already loaded, so going back to the list just to open the next one is pure friction. A second, smaller problem follows once the position can change inside the activity. On rotation the activity is recreated, and onCreate reads "pos" from the intent again. If the reader has moved on, that would throw them back to the entry they first opened. So the current position has to be kept in the saved state, and it has to win over the extra when it is present.

I want the feature to stay inside this activity and not depend on resources I would have to add elsewhere. The file creates its banner in code rather than in the layout, so building the two actions in code fits its style. Adding Previous and Next through onCreateOptionsMenu with menu.add needs no menu XML, and no new buttons in layout_urdu_details. Swipe gestures are the obvious alternative, but text_detail probably sits in a scrolling container, and a horizontal gesture detector would fight with that and be hard to discover. Action bar items are explicit and cheap.

The action bar is painted #263249, and the title is made white through Html.fromHtml with a font tag. Menu item titles accept a CharSequence, so I use the same trick for "Previous" and "Next". That way they stay readable on the dark bar whatever the theme's default action text colour is. Both items use SHOW_AS_ACTION_ALWAYS so they sit in the bar rather than in an overflow menu.

The display code now needs to run more than once, so I move it out of onCreate into a showEntry method. It sets the text from values.get(list_pos), sets the title from titlelist.get(list_pos), and calls invalidateOptionsMenu so the enabled state of the two actions is recomputed. The background colour only needs setting once, so it stays in onCreate, just before the first showEntry call. The old comment said the font tag shows white "on the dark bar set above". It moves with the title line and now points at onCreate instead. The comment that list_pos must be below the list size moves into the doc of showEntry, because that is still a precondition there.

I read both lists at the same index, so the number of entries I can step through is the smaller of the two sizes. entryCount returns Math.min(values.size(), titlelist.size()). That keeps Next from ever stepping to an index that exists in one list but not the other, even if the two queries ever return different row counts. The class comment already asks for matching order. This just keeps the navigation from making a mismatch worse.

The bounds are plain. Previous is enabled only while list_pos > 0. Next is enabled only while list_pos + 1 < entryCount(). onOptionsItemSelected checks the same conditions again before changing list_pos. A tap that somehow arrives on a disabled item, or from a stale menu, then does nothing rather than running off the end. Unknown item ids fall through to super.onOptionsItemSelected, so anything the base class or theme adds keeps working.

Take an example. naat_main_pos is 0, naat_list_pos is 2 (queried as 3), "pos" is 4, and both lists hold 6 rows. Today the screen shows entry 4, and there is nothing else to do on it. With the new code it shows entry 4 with both actions enabled. Next moves to 5, and Next is then disabled because 6 < 6 is false. Previous from 4 walks down to 0 and is then disabled. With a single-row sub-list and "pos" 0, both actions are disabled from the start.

For rotation I save list_pos under a private key in onSaveInstanceState. In onCreate, right after the extras are read, I read it back with savedInstanceState.getInt(STATE_LIST_POS, list_pos), guarded by a null check on savedInstanceState. The fallback is the extra itself, so a first launch behaves exactly as before. In the example, if the reader steps from 4 to 5 and rotates, the present code reopens at 4, and the new code reopens at 5. The database queries still run again on recreation, exactly as they do now. That seems acceptable, because they also run on every launch today.

Some things deliberately stay as they are. The extras keep their names and meanings, and the adapter that builds the intent keeps passing the same keys. The class keeps its name, which the existing test relies on. The banner setup and onDestroy are untouched apart from the new methods sitting next to them. For categories 1 and 2 the lists stay empty, and values.get(list_pos) still throws just as it does now. This activity is not meant to be opened for those categories, and changing that failure is a separate concern. The same goes for a "pos" beyond the list on first launch.

One edge I still have to check is scrolling. If text_detail is wrapped in a ScrollView in the layout, stepping to the next entry keeps the old scroll offset. The reader could then land in the middle of a new text. The layout probably uses a ScrollView, and if so, resetting it belongs in showEntry. I leave that until the layout is confirmed, rather than calling something on a view I am not sure exists. The field comment on list_pos also needs updating: it is still filled from "pos" first, but it now moves with the actions and is restored after recreation.

A test should pin down a few things. On launch with "pos" 0, Previous is disabled and Next is enabled whenever there is more than one entry. After selecting Next, the text and title match index 1. At the last index Next is disabled, and selecting it leaves list_pos unchanged. Recreating the activity after a step keeps the stepped-to entry instead of the one from the intent. An instrumented test that starts the activity with fixed extras and calls onOptionsItemSelected with the two ids can cover all of this. The existing class assertion keeps passing unchanged.

@@ -12,6 +12,8 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,9 +38,13 @@
     TextView text_detail;
     private int length = 0;
     /**
-     * Filled from the extras "pos", "naat__list_pos" and "naat_pos" in that order.
+     * Filled from the extras "pos", "naat__list_pos" and "naat_pos" in that order. list_pos then
+     * moves with the previous and next actions and is kept when the screen is recreated.
      */
     int list_pos,naat_list_pos,naat_main_pos;
+    private static final String STATE_LIST_POS = "state_list_pos";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
     private AdView adView;
     private FrameLayout adContainerView;
 
@@ -66,6 +72,10 @@
         list_pos = bundle.getInt("pos");
         naat_list_pos = bundle.getInt("naat__list_pos");
         naat_main_pos = bundle.getInt("naat_pos");
+        // After a rotation the entry reached with previous/next wins over the one first opened.
+        if (savedInstanceState != null) {
+            list_pos = savedInstanceState.getInt(STATE_LIST_POS, list_pos);
+        }
 
         text_detail = findViewById(R.id.text_detail);
 
@@ -86,12 +96,29 @@
             titlelist = db.getGujrati_Naat_Title(naat_list_pos+1);
         }
 
-        // list_pos must be below the size of the returned list.
+          getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#263249")));
+        showEntry();
+
+    }
+
+    /**
+     * Number of entries that can be stepped through. Both lists are read at the same index, so
+     * only positions present in both count.
+     */
+    private int entryCount() {
+        return Math.min(values.size(), titlelist.size());
+    }
+
+    /**
+     * Shows the entry at list_pos in the text view and the action bar, then refreshes the menu so
+     * the previous and next actions match the new position. list_pos must be below the size of
+     * both returned lists.
+     */
+    private void showEntry() {
         text_detail.setText(values.get(list_pos));
-          getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#263249")));
-        // The font tag makes Html.fromHtml draw the title in white on the dark bar set above.
+        // The font tag makes Html.fromHtml draw the title in white on the dark bar set in onCreate.
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + titlelist.get(list_pos) + "</font>"));
-
+        invalidateOptionsMenu();
     }
 
     private void loadBanner() {
@@ -126,9 +153,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // White titles, like the screen title, so the actions stay readable on the dark bar.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, Html.fromHtml("<font color='#ffffff'>Previous</font>"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, Html.fromHtml("<font color='#ffffff'>Next</font>"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The ends of the list disable the action that would step past them.
+        menu.findItem(MENU_PREVIOUS).setEnabled(list_pos > 0);
+        menu.findItem(MENU_NEXT).setEnabled(list_pos + 1 < entryCount());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS && list_pos > 0) {
+            list_pos--;
+            showEntry();
+            return true;
+        } else if (id == MENU_NEXT && list_pos + 1 < entryCount()) {
+            list_pos++;
+            showEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released with the screen.
         adView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry reached with previous/next when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_LIST_POS, list_pos);
+    }
 }
